When updateData is given match data in which one row is too short, the call fails partway through. By then the rows that were there before are gone, and only the matches ahead of the bad row have taken their place. A failed update should leave the list as it was before the call. The exception should still reach the caller, and successful updates should behave as they do today.

updateData calls ensureList and clearList before it reads a single row, then fills items in place, one map at a time. Each row is read by fixed index up to 16, so a row with fewer than 17 entries throws IndexOutOfBoundsException from inside the loop. By then the old maps are already gone, and items holds only the rows converted before the bad one. The exception is reasonable; the state it leaves behind is not.

That state also disagrees with what the method asks of its caller, which is to call notifyDataSetChanged after updateData returns. When it throws, it does not return, so that call is probably skipped while the adapter's contents have changed underneath the list view. A list view that finds a different count without having been notified tends to fail later, somewhere far from the real cause. ConventionalFragment passes detailData.common.detail straight in, so the shape of the rows is probably decided by whatever fills that object, and I don't want to rely on every row being complete.

I will collect the maps in a local list and assign it to items after the loop has finished. Skipping short rows would also keep the adapter consistent, but it would silently hide matches and change the documented exception, which is a separate decision. Checking all row lengths up front would work too, but it repeats the 17-entry rule in a second place and needs an extra pass. With a local list, ensureList and clearList have no job left: a fresh list needs neither creating on demand nor emptying, so both private helpers can go.

Take an adapter holding ten matches and new data of three rows, the second having only 16 entries. Today the list is emptied, the first new row is added, and get(16) on the second row throws, leaving one map in items. With the local list the same exception is thrown and items still holds the ten matches. If all three rows have 17 entries, both versions end with those three maps in the same order. An empty data list still produces an empty items. Null data still throws NullPointerException, but now without wiping the existing rows first.

A first call that fails is slightly different: today it leaves a non-null, possibly partial list, whereas items will now stay null. getCount reports 0 in that state, so this is safe, but the field comment should speak of updateData completing rather than running. The method comment needs to describe the replacement order as well. A test should load a few valid rows, pass data whose later row is short, expect IndexOutOfBoundsException, and check that getCount is unchanged; a second should do the same on a fresh adapter and expect 0, and a third should confirm that a valid update replaces the earlier rows rather than adding to them.

@@ -28,8 +28,8 @@
 public class ConventionalAdapter extends BaseAdapter {
 
 	/**
-	 * One map per match; it is null until updateData first runs, and getCount reports 0 in that
-	 * state.
+	 * One map per match; it is null until updateData first completes, and getCount reports 0 in
+	 * that state.
 	 */
 	private List<Map<String, Object>> items;
 
@@ -146,25 +146,15 @@
 		return convertView;
 	}
 
-	private void ensureList() {
-		if (items == null) {
-			items = new ArrayList<Map<String, Object>>();
-		}
-	}
-
-	private void clearList() {
-		items.clear();
-	}
-
-	/**
-	 * Rebuilds items from data, creating the list on the first call and dropping the previous
-	 * contents before adding the new maps.
+	/**
+	 * Rebuilds items from data. The new maps are collected in a separate list, which replaces the
+	 * previous contents only once every row has been converted.
 	 */
 	public void updateData(ArrayList<ArrayList<String>> data) {
-		ensureList();
-		clearList();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// Each row needs at least 17 entries (indices 0 to 16); a shorter row throws
-		// IndexOutOfBoundsException. The caller must call notifyDataSetChanged after this returns.
+		// IndexOutOfBoundsException and leaves items as it was. The caller must call
+		// notifyDataSetChanged after this returns.
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			// match_id, home_id and away_id are kept in the map, but getView does not read them.
@@ -187,8 +177,10 @@
 			item.put("oddside_num", data.get(i).get(14));
 			item.put("best_player", data.get(i).get(15));
 			item.put("grade", data.get(i).get(16));
-			items.add(item);
-		}
+			rows.add(item);
+		}
+		// Only reached when no row has thrown, so items never holds a partly converted update.
+		items = rows;
 	}
 
 	/**
